The duty screen's three server requests (loading duty data, changing online/offline status, logout) each repeat the same reply handling in their own anonymous Retrofit callback. A null reply or transport error calls onFailure, a recognised success calls the request's own success method, and anything else passes the server message to showError. Because that rule exists in three copies, one copy can drift from the others. Loading already orders its checks differently from the other two. I want the three-way split written once, with each request stating only its own success test, success call and message. Callers must see exactly the same callbacks as today.

Today every request builds an anonymous Callback for its own reply type. Each one carries a success method that sorts the reply and a failure method that calls onLoadComplete.onFailure(). The header comment already describes this as one shared rule, "the same three-way split", with only the success test differing per request. The code does not reflect that. The rule is spelled out three times, and only the success test, the success call and the message read are really request-specific.

The copies are already inconsistent in shape, though not in effect. In loadDataFromServer the first branch tests getDriveDutyResponse != null together with the "Success" comparison, and the null case comes second. In goOnline and logout the null check comes first, and a comment in goOnline explains that ordering as a way to keep the message comparisons off a null reply. Both shapes behave the same today. A fourth request, or a later change to one of these three, would have to pick one shape or invent another, and nothing keeps them aligned.

The failure methods are identical across all three. Each ignores the RetrofitError and calls onFailure. Only goOnline has a comment saying transport errors are not distinguished from a null reply, although the same holds in the other two.

I plan one private abstract static generic class inside the interactor that implements retrofit's Callback<T>. It takes the OnLoadComplete in its constructor. Its success method checks for a null reply and calls onFailure. Otherwise it asks an abstract isSuccess(T). If that returns true it calls an abstract onSuccess(T), and if not it calls showError with an abstract getMessage(T). Its failure method calls onFailure. The three requests then pass anonymous subclasses of it to getUserData, changeStatus and logout, overriding only those three small methods.

I also considered a plain helper method taking the reply, a boolean and a message. That would force every caller to evaluate the message and the success test before the null check. That is exactly the ordering problem the goOnline comment guards against. Deferring them behind abstract methods keeps the null check first, so isSuccess and getMessage never see null.

A common interface on the three response models is not an option here. GetDriveDutyResponse, ChangeDutyStatusResponse and ForgotPasswordResponse are separate model classes and probably share nothing. Changing them would reach beyond this class, so the message accessor stays per request.

Making the class static with the listener passed in explicitly keeps it independent of the interactor instance. The anonymous subclasses still capture the final onLoadComplete parameter of their own method for the success calls. dataSuccessfullyLoaded needs the reply, and onStatusChangesSuccessfully and onLogoutSuccessfully do not. A single onSuccess(T) signature serves all three; the latter two simply ignore the argument.

The abstract methods are package-private rather than public. The anonymous subclasses live in the same class and package, so they can override them. Nothing outside the interactor gains a new surface. The public methods loadDataFromServer, goOnline and logout keep their signatures, and the interface they implement is untouched. SideMenuPresentorImpl constructs a DutyScreenInteractorImpl and calls goOnline and logout with itself as the listener. Those calls compile and behave as before.

Behaviour must stay exactly as it is, including the unpleasant parts. The loading test remains getMessage().equals("Success"), case-sensitive. A reply whose message is "success" in lower case still ends in showError("success"). The status test keeps its exact expression. A non-null getDriverid() short-circuits to success whatever the message says. Otherwise the message must equal "Driver is already offline." or "Driver is already online.".

The logout test remains getUid() != null, with no comparison against the id that was sent. In both the loading and status cases, a non-null reply with a null message and no other success signal still fails inside the equals call, just as it does now. Moving the expression into isSuccess changes where the comparison is written, not when it runs or what it throws. Hardening that is a separate decision I am not making here.

Take a status reply with getDriverid() null and message "Driver is already online.". Today goOnline passes the null check, the third comparison is true, and onStatusChangesSuccessfully runs. Under the new shape the shared success sees a non-null reply and asks isSuccess, which evaluates the same expression to true. onSuccess then calls onStatusChangesSuccessfully. Now take a load reply that is simply null. Today the first branch is false because of the null test, the second matches, and onFailure runs. Under the new shape the shared null check catches it first and calls onFailure. The outcome is identical; only the order of the checks is now the same everywhere.

Several comments need mending because the code they sit next to moves. The note in loadDataFromServer that a null body has no message and is reported like a network failure belongs with the shared null check now. The same goes for goOnline's remark that transport errors and null replies both call onFailure, which now sits on the shared failure method where it is true for all three requests. goOnline's comment about checking null first so the comparisons never run on null would be false where it stands. It becomes a statement on isSuccess that the reply is never null there.

The comments that are specific to one request stay with that request's overrides. These are the case-sensitivity note for loading, the explanation that "already online/offline" and a non-null driver id count as success, and the remark that logout reuses ForgotPasswordResponse and never compares the uid. The header comment stays accurate. I extend it to say that the split lives in one shared callback, so a reader knows where to look.

The imports stay as they are. Callback is still needed as the interface the new class implements. RetrofitError and Response appear in its methods. Every model import is still used by the anonymous subclasses. The adapter creation with RetroUtils.getHostAdapter and create(ApiEndpointInterface.class) is untouched in each method, because it is not part of the reply handling this change is about.

A test should pin down the mapping for each request through the shared path. A null reply calls onFailure and nothing else, and a transport failure calls onFailure. For loading, "Success" calls dataSuccessfullyLoaded with the same reply object, and "success" calls showError with "success". For status changes, a non-null driver id with any message calls onStatusChangesSuccessfully. So do each of the two exact "already" messages, with a null driver id. Any other message reaches showError unchanged. For logout, a non-null uid calls onLogoutSuccessfully, and a null uid calls showError with the reply's message. Each case should also verify that no second callback fires, since the shared class is now the single place where exactly one branch must be taken.

@@ -4,7 +4,8 @@
  * transport error calls onFailure, a recognised success calls that request's own success method,
  * and any other reply passes the server message to showError. The success test differs per
  * request: a "Success" message for loading, a driver id or an already-online/offline message for
- * status changes, and a uid for logout.
+ * status changes, and a uid for logout. The split itself is written once, in a shared callback,
+ * and each request only supplies its own success test, success call and error message.
  */
 package com.fenrelix.interactorImpl;
 
@@ -31,33 +32,70 @@
  */
 public class DutyScreenInteractorImpl implements DutyScreenInteractor {
 
+    /**
+     * Sorts one server reply into the OnLoadComplete callbacks. A null reply or a transport
+     * error calls onFailure, a reply accepted by isSuccess calls onSuccess, and any other reply
+     * passes its server message to showError.
+     */
+    private abstract static class DutyReplyCallback<T> implements Callback<T> {
+
+        private final DutyScreenPresentor.OnLoadComplete onLoadComplete;
+
+        DutyReplyCallback(DutyScreenPresentor.OnLoadComplete onLoadComplete) {
+            this.onLoadComplete = onLoadComplete;
+        }
+
+        /** Whether the reply counts as this request's success; never called with null. */
+        abstract boolean isSuccess(T reply);
+
+        /** Reports this request's success for a reply accepted by isSuccess. */
+        abstract void onSuccess(T reply);
+
+        /** The server message of a reply that is not a success; never called with null. */
+        abstract String getMessage(T reply);
+
+        @Override
+        public void success(T reply, Response response) {
+            if (reply == null) {
+                // A null body has no message to show, so it is reported like a network
+                // failure.
+                onLoadComplete.onFailure();
+            } else if (isSuccess(reply)) {
+                onSuccess(reply);
+            } else {
+                onLoadComplete.showError(getMessage(reply));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Transport errors are not distinguished from a null reply; both call onFailure.
+            onLoadComplete.onFailure();
+        }
+    }
+
     @Override
     public void loadDataFromServer(final Activity context,
                                    GetDriverDutyParam getDriverDutyParam,
                                    final DutyScreenPresentor.OnLoadComplete onLoadComplete) {
          RetroUtils.getHostAdapter(context, "https://api.example")
                 .create(ApiEndpointInterface.class)
-                .getUserData(getDriverDutyParam, new Callback<GetDriveDutyResponse>() {
+                .getUserData(getDriverDutyParam, new DutyReplyCallback<GetDriveDutyResponse>(onLoadComplete) {
                     @Override
-                    public void success(GetDriveDutyResponse getDriveDutyResponse, Response response) {
-
+                    boolean isSuccess(GetDriveDutyResponse getDriveDutyResponse) {
                         // The comparison is case-sensitive, unlike the vehicle change check, so
                         // "success" in lower case goes to showError.
-                        if (getDriveDutyResponse != null && getDriveDutyResponse.getMessage().equals("Success")) {
-                            onLoadComplete.dataSuccessfullyLoaded(getDriveDutyResponse);
-                        } else if (getDriveDutyResponse == null) {
-                            // A null body has no message to show, so it is reported like a network
-                            // failure.
-                            onLoadComplete.onFailure();
-                        } else {
-                            onLoadComplete.showError(getDriveDutyResponse.getMessage());
-                        }
-
+                        return getDriveDutyResponse.getMessage().equals("Success");
                     }
 
                     @Override
-                    public void failure(RetrofitError retrofitError) {
-                        onLoadComplete.onFailure();
+                    void onSuccess(GetDriveDutyResponse getDriveDutyResponse) {
+                        onLoadComplete.dataSuccessfullyLoaded(getDriveDutyResponse);
+                    }
+
+                    @Override
+                    String getMessage(GetDriveDutyResponse getDriveDutyResponse) {
+                        return getDriveDutyResponse.getMessage();
                     }
                 });
     }
@@ -69,33 +107,26 @@
                          final DutyScreenPresentor.OnLoadComplete onLoadComplete) {
         RetroUtils.getHostAdapter(context, "https://api.example")
                 .create(ApiEndpointInterface.class)
-                .changeStatus(goOnlineOfflineParam, new Callback<ChangeDutyStatusResponse>() {
+                .changeStatus(goOnlineOfflineParam, new DutyReplyCallback<ChangeDutyStatusResponse>(onLoadComplete) {
                     @Override
-                    public void success(ChangeDutyStatusResponse changeDutyStatusResponse, Response response) {
-
-                        // Checked first so the message comparisons below never run on a null
-                        // reply.
-                        if (changeDutyStatusResponse == null) {
-                            onLoadComplete.onFailure();
-                        } else if (changeDutyStatusResponse.getDriverid() != null || changeDutyStatusResponse.getMessage().equals
-                                ("Driver is already offline.") || changeDutyStatusResponse.getMessage().equals("Driver is already online.")) {
-                            // Already being in the requested state counts as success, e.g. going
-                            // offline while offline returns "Driver is already offline." and still
-                            // calls onStatusChangesSuccessfully; a non-null driver id counts as
-                            // success whatever the message says.
-                            onLoadComplete.onStatusChangesSuccessfully();
-                        } else {
-                            // Any other message is passed to showError unchanged.
-                            onLoadComplete.showError(changeDutyStatusResponse.getMessage());
-                        }
-
+                    boolean isSuccess(ChangeDutyStatusResponse changeDutyStatusResponse) {
+                        // Already being in the requested state counts as success, e.g. going
+                        // offline while offline returns "Driver is already offline." and still
+                        // calls onStatusChangesSuccessfully; a non-null driver id counts as
+                        // success whatever the message says.
+                        return changeDutyStatusResponse.getDriverid() != null || changeDutyStatusResponse.getMessage().equals
+                                ("Driver is already offline.") || changeDutyStatusResponse.getMessage().equals("Driver is already online.");
                     }
 
                     @Override
-                    public void failure(RetrofitError retrofitError) {
-                        // Transport errors are not distinguished from a null reply; both call
-                        // onFailure.
-                        onLoadComplete.onFailure();
+                    void onSuccess(ChangeDutyStatusResponse changeDutyStatusResponse) {
+                        onLoadComplete.onStatusChangesSuccessfully();
+                    }
+
+                    @Override
+                    String getMessage(ChangeDutyStatusResponse changeDutyStatusResponse) {
+                        // Any other message is passed to showError unchanged.
+                        return changeDutyStatusResponse.getMessage();
                     }
                 });
     }
@@ -107,23 +138,22 @@
         // and message fields.
         RetroUtils.getHostAdapter(context, "https://api.example")
                 .create(ApiEndpointInterface.class)
-                .logout(userId, new Callback<ForgotPasswordResponse>() {
+                .logout(userId, new DutyReplyCallback<ForgotPasswordResponse>(onLoadComplete) {
                     @Override
-                    public void success(ForgotPasswordResponse logoutResponse, Response response) {
-                        if (logoutResponse == null) {
-                            onLoadComplete.onFailure();
-                        } else if (logoutResponse.getUid() != null) {
-                            // A non-null uid is the only success signal; its value is never
-                            // compared with the id that was sent.
-                            onLoadComplete.onLogoutSuccessfully();
-                        } else {
-                            onLoadComplete.showError(logoutResponse.getMessage());
-                        }
+                    boolean isSuccess(ForgotPasswordResponse logoutResponse) {
+                        // A non-null uid is the only success signal; its value is never
+                        // compared with the id that was sent.
+                        return logoutResponse.getUid() != null;
                     }
 
                     @Override
-                    public void failure(RetrofitError retrofitError) {
-                        onLoadComplete.onFailure();
+                    void onSuccess(ForgotPasswordResponse logoutResponse) {
+                        onLoadComplete.onLogoutSuccessfully();
+                    }
+
+                    @Override
+                    String getMessage(ForgotPasswordResponse logoutResponse) {
+                        return logoutResponse.getMessage();
                     }
                 });
     }
